Receiving a long transfer does more searching than it needs to. Every data packet triggers several lookups in the packet store, even when packets arrive in order, and asking for the missing intermediate packets probes every index below the highest one received, even when there are few or no gaps. Both run on the device during a transfer, where indices can reach the tens of thousands. Make in-order packets cheap to accept and make the gap report cost depend on what was actually stored or is missing. Accepted packets, byte totals, and the reported indices and their order must stay the same.

The receive path asks sparseArray more questions than it needs to. For any packet whose index is not 0, addPacket calls sparseArray.get(0) to see whether the header is there, then addDataPacket calls sparseArray.get(index) to look for an earlier payload, and then sparseArray.put(index, bytes) stores the new one. Each of those is a binary search over the stored keys, so an ordinary packet pays for three searches. For a packet that simply follows the previous one, none of them tells us anything the ends of the key range could not.

The gap report is the heavier case. The loop in getMissingIntermediatePackets runs i from 0 up to but not including lastIndex and calls sparseArray.get(i) each time. Judging by how numberOfMissingKeys is computed, lastIndex is the highest stored key, so the cost follows that key and not the number of gaps. With 0 through 999 stored and nothing missing between them, numberOfMissingKeys is 0 and the result array is already known to be empty, yet the loop still does 999 searches and writes nothing.

SparseArray keeps its keys sorted, and the field comment already says the class leans on that, so I want to use the order directly and not add a second structure. Packet indices are masked to 16 bits unsigned, so they are never negative, and a stored header must therefore be the first key. Comparing keyAt(0) with 0 answers the header question without a search. I considered testing fileType against -1 instead, but the type is a signed byte, so a header whose type byte is 0xFF also gives -1 and its data packets would be wrongly refused.

For storing, I compare the index with the last key. If the array is empty or the index is greater, there cannot be an earlier payload, so append puts it at the end and the lookup for a previous value is pointless. Anything else is a resend or a late arrival and keeps the present get, subtract and put sequence. For example, with 0 through 4 stored, packet 5 today costs a failed get and a put; afterwards it is one comparison and an append. If packet 3 is then resent with 18 bytes where 20 were stored, it takes the other branch, and currentLength drops by 20 and rises by 18 exactly as it does now.

For the gaps, I walk the stored keys and keep the next index I would expect to see. When a key is higher than that, everything in between is missing and goes into intArray in ascending order. The loop stops as soon as numberOfMissingKeys entries are written, so a run without gaps does no work at all. A BitSet of received indices would also make this quick, but it would have to be kept in step with the array on every store and every clear, for no gain over keys that are already sorted.

Take keys 0, 1, 3 and 5. The present loop does five lookups, for 0 through 4, and returns {2, 4}. The new walk passes 0 and 1, finds 3 where it expects 2 and writes 2, then finds 5 where it expects 4 and writes 4, giving the same {2, 4}. With only 0 and 60000 stored, today's 60000 lookups become two visited keys plus the 59999 writes that the answer itself requires.

Callers should notice nothing but the time. AtlasV2FileTransferManager builds its buffer with the no-argument constructor, and AtlasV2WorkoutFeature is handed one, and neither use has to change. One thing still has to be checked: if any unit test substitutes a mocked SparseArray, it probably stubs get and put only, and would then need keyAt and append as well. The field comment also has to grow, because the header check and the append branch now depend on sorted keys too.

Tests should pin the results and not the call counts. I would cover packets in order, a late packet landing between two stored ones, a resend of the highest index with a different length, a resent header, and a header whose type byte is 0xFF followed by a data packet. For the report, I would check no gaps, several separate gaps, and one wide gap, each compared as an exact array so that order is fixed too.

@@ -18,8 +18,8 @@
 public class AtlasV2FileTransferBuffer {
 
     /**
-     * Payloads keyed by packet index; SparseArray keeps its keys sorted, which the gap count and
-     * the file assembly rely on.
+     * Payloads keyed by packet index; SparseArray keeps its keys sorted, which the header check,
+     * the in-order append, the gap search and the file assembly rely on.
      */
     private SparseArray<byte[]> sparseArray;
     /**
@@ -65,7 +65,8 @@
 
             if (index == 0) {
                 isSuccess = addHeaderPacket(index, byteBuffer);
-            } else if (sparseArray.size() >= 1 && sparseArray.get(0) != null) {
+            } else if (sparseArray.size() >= 1 && sparseArray.keyAt(0) == 0) {
+                // Indices are never negative, so a stored header always holds the first key.
                 isSuccess = addDataPacket(index, byteBuffer);
             } else {
                 DeviceLog.error("Data packet received before header packet");
@@ -100,13 +101,20 @@
         } else {
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
-            // A duplicate index overwrites the earlier payload, so its length is subtracted first
-            // to keep currentLength equal to the stored total.
-            byte[] previous = sparseArray.get(index);
-            if (previous != null) {
-                currentLength -= previous.length;
+            int size = sparseArray.size();
+            if (size == 0 || index > sparseArray.keyAt(size - 1)) {
+                // In-order packets lie beyond every stored key, so no earlier payload can exist
+                // and no search is needed.
+                sparseArray.append(index, bytes);
+            } else {
+                // A duplicate index overwrites the earlier payload, so its length is subtracted
+                // first to keep currentLength equal to the stored total.
+                byte[] previous = sparseArray.get(index);
+                if (previous != null) {
+                    currentLength -= previous.length;
+                }
+                sparseArray.put(index, bytes);
             }
-            sparseArray.put(index, bytes);
             currentLength += bytes.length;
             isSuccess = true;
         }
@@ -138,12 +146,18 @@
         int numberOfMissingKeys = lastIndex - (sparseArray.size() - 1);
         intArray = new int[numberOfMissingKeys];
 
+        // Walks the stored keys instead of probing every index; whatever lies between the next
+        // expected index and the next stored key is missing. Stops once all gaps are written.
         int index = 0;
-        for (int i = 0; i < lastIndex; i++) {
-            if (sparseArray.get(i) == null) {
-                intArray[index] = i;
+        int expectedKey = 0;
+        for (int i = 0; index < numberOfMissingKeys; i++) {
+            int key = sparseArray.keyAt(i);
+            while (expectedKey < key) {
+                intArray[index] = expectedKey;
                 index++;
+                expectedKey++;
             }
+            expectedKey = key + 1;
         }
 
         return intArray;
